The pin-at-launch modification screen handles the outcome of saving the setting through two near-identical blocks. Each shows the same kind of dialog with its own anonymous click listener, and each sets a result and finishes. The only real differences are the message, the log text, the result code and whether the choice is applied. The private method that does this work is also called as if it merely read an intent extra, which misleads anyone reading onActivityResult. Collapse the duplication into a single path, with the name and comments reflecting what happens. Observable behaviour must stay exactly the same.

Today, once the PIN check comes back under request code 4006 with RESULT_OK, onActivityResult calls getIntentExtra. That method does much more than its name says. It reads IS_PIN_AT_LAUNCH_ENABLE from the launching intent's extras and writes it to preferences under "PIN_AT_LAUNCH_KEY". It then branches on the save result. Each branch calls showErrorDialog with a message resource, a log string and a freshly written View.OnClickListener. Both listeners call setResult and then SettingsPinAtLaunchModificationActivity.this.finish(). Only the success listener calls setPinAtLaunch(isPinAtLaunchEnabled), between setResult and finish.

The two branches therefore differ in four values: the string resource, the log text, RESULT_OK versus RESULT_CANCELED, and whether setPinAtLaunch runs. Everything else is copied. The success branch also trails three whitespace-only lines. Any future change to how the screen closes, such as adding a result intent, would have to be made twice and could drift between the branches.

I want to capture the boolean from saveBooleanToPref in a final local, saved, so the anonymous listener can close over it. From saved I pick the message resource and the log text with two conditional expressions, then call showErrorDialog once. The single listener calls setResult(saved ? RESULT_OK : RESULT_CANCELED). It calls setPinAtLaunch(isPinAtLaunchEnabled) only when saved is true, and then finishes. This keeps the original order exactly: setResult first, setPinAtLaunch second, finish last. The existing comments about when setPinAtLaunch runs and what a failed save yields move next to the new condition, so they stay true.

I considered another route: a small helper that builds a listener from a result code and a flag saying whether to apply the choice. That still leaves two showErrorDialog calls with two argument lists, so the branching just moves elsewhere. A helper that only sets a result and finishes also fails to fit. The failure branch in onActivityResult deliberately finishes without calling setResult, and setPinAtLaunch has to sit between setResult and finish. One dialog call with values chosen up front is the smallest shape that keeps that order.

The method also gets a truthful name, saveRequestedPinAtLaunch. It is private and its only caller is the call in onActivityResult, which changes with it. Two comments mention the old name and would become false: the file's header comment, which describes what onActivityResult calls and what that method does, and the javadoc on IS_PIN_AT_LAUNCH_ENABLE, which says who reads the extra. Both are updated. The public constant's name and value stay as they are, because the launching screen, SettingsPinAtLaunchActivity, probably puts that extra on its intent. The preference key string stays character for character, since saved settings depend on it.

Edge cases stay as they were. A launching intent with no extras bundle still fails on getExtras() in the same place, and an absent key still reads as false. A non-OK PIN result still finishes without setResult, because that branch of onActivityResult is unchanged. The isPinAtLaunchEnabled field is still assigned before the save and read inside the listener, so a tap after the save applies the same value that was written.

Two concrete cases show the behaviour matches. First, the intent carries IS_PIN_AT_LAUNCH_ENABLE = true and the save returns true. Today the first branch shows activity_setting_pin_at_launch_settings_result_success_msg with "SettingsPinAtLaunchModificationActivity, save pref successfully", and a tap gives RESULT_OK, setPinAtLaunch(true) and finish. With the new lines, saved is true and the same resource and text are picked, and the tap does the same three calls in the same order. Second, the extra is false and the save returns false. Today the screen shows dialog_error_general_api_default_error with "SettingsPinAtLaunchModificationActivity, fail to save pref", and a tap gives RESULT_CANCELED and finish without setPinAtLaunch. With the new lines, saved is false, the same pair is chosen, setPinAtLaunch is skipped, and the result and finish are the same.

A test should drive onActivityResult with request code 4006 and RESULT_OK while the preference write is forced to succeed, and again while it is forced to fail. After a simulated tap on the dialog, it should check the message resource shown, the result code the activity set, whether setPinAtLaunch was called and with which value, and that the activity is finishing. A third case with a non-OK result code should confirm that no dialog appears and the screen finishes.

@@ -3,8 +3,8 @@
  * PIN check comes back under request code 4006, and then reports the outcome. onCreate fills the
  * controller and manager through a Dagger object graph and hands the request code to the parent
  * through setRequestCode. onActivityResult either closes the screen on failure or calls
- * getIntentExtra. getIntentExtra writes the flag to preferences and shows a dialog whose button
- * sets the result and finishes.
+ * saveRequestedPinAtLaunch, which writes the flag to preferences and shows one dialog whose
+ * message and button outcome depend on whether the save succeeded.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -26,7 +26,7 @@
 public class SettingsPinAtLaunchModificationActivity extends AbstractPINActivity {
 
 	/**
-	 * Intent extra key for the requested on/off value; getIntentExtra reads it.
+	 * Intent extra key for the requested on/off value; saveRequestedPinAtLaunch reads it.
 	 */
 	public static final String IS_PIN_AT_LAUNCH_ENABLE = "IS_PIN_AT_LAUNCH_ENABLE";
 	/**
@@ -57,42 +57,36 @@
 	    setRequestCode(SETTINGS_PIN_AT_LAUNCH_MODIFICATION_ACTIVITY_VALIDATE_REQ_CODE);
 	}
 	
-	private void getIntentExtra() {
+	private void saveRequestedPinAtLaunch() {
 		// The launching intent must carry an extras bundle because getExtras() is dereferenced
 		// directly; an absent key reads as false.
 		this.isPinAtLaunchEnabled = getIntent().getExtras().getBoolean(IS_PIN_AT_LAUNCH_ENABLE);
-        
-        // The flag is saved under PIN_AT_LAUNCH_KEY first, and only a successful save can lead to
-        // setPinAtLaunch and RESULT_OK.
-        if (PreferenceUtilities.saveBooleanToPref(thisContext, "PIN_AT_LAUNCH_KEY", isPinAtLaunchEnabled)) {
-        	// save preference success
-        	showErrorDialog(R.string.activity_setting_pin_at_launch_settings_result_success_msg, "SettingsPinAtLaunchModificationActivity, save pref successfully", new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				setResult(RESULT_OK);
-    				// setPinAtLaunch runs only once the user taps the success dialog, after the
-    				// preference has already been written.
-    				setPinAtLaunch(isPinAtLaunchEnabled);
-    				SettingsPinAtLaunchModificationActivity.this.finish();
-    			}
-    		});
-        	
-        	
-        	
-        } else {
-        	// save preference fail
-        	showErrorDialog(R.string.dialog_error_general_api_default_error, "SettingsPinAtLaunchModificationActivity, fail to save pref", new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				// On a failed save the caller gets RESULT_CANCELED and setPinAtLaunch is never
-    				// called.
-    				setResult(RESULT_CANCELED);
-    				SettingsPinAtLaunchModificationActivity.this.finish();
-    			}
-    		});
-        }
+		
+		// The flag is saved under PIN_AT_LAUNCH_KEY first, and only a successful save can lead to
+		// setPinAtLaunch and RESULT_OK.
+		final boolean saved = PreferenceUtilities.saveBooleanToPref(thisContext, "PIN_AT_LAUNCH_KEY", isPinAtLaunchEnabled);
+		int messageResId = saved
+				? R.string.activity_setting_pin_at_launch_settings_result_success_msg
+				: R.string.dialog_error_general_api_default_error;
+		String logMessage = saved
+				? "SettingsPinAtLaunchModificationActivity, save pref successfully"
+				: "SettingsPinAtLaunchModificationActivity, fail to save pref";
+		
+		showErrorDialog(messageResId, logMessage, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// On a failed save the caller gets RESULT_CANCELED and setPinAtLaunch is never
+				// called.
+				setResult(saved ? RESULT_OK : RESULT_CANCELED);
+				if (saved) {
+					// setPinAtLaunch runs only once the user taps the success dialog, after the
+					// preference has already been written.
+					setPinAtLaunch(isPinAtLaunchEnabled);
+				}
+				SettingsPinAtLaunchModificationActivity.this.finish();
+			}
+		});
 	}
 	
 	@Override
@@ -105,7 +99,7 @@
         	case SETTINGS_PIN_AT_LAUNCH_MODIFICATION_ACTIVITY_VALIDATE_REQ_CODE:
         		if (resultCode == RESULT_OK) {
 	            Log.d("testing", "SettingsPinAtLaunchModificationActivity, onActivityResult, PIN validate success");
-	            getIntentExtra();
+	            saveRequestedPinAtLaunch();
         		} else {
         			Log.e("testing", "SettingsPinAtLaunchModificationActivity, onActivityResult, PIN validate fail");
         			// A failed check closes the screen without calling setResult, so the caller
